An agent's embedded card can only be read or assigned as a VCardContact. The class already turns card text into a contact and a contact back into text, but only on the way to and from a MapiPropertyEntry, so a caller holding plain vCard text has no direct way to use it. Let callers read the embedded card as ordinary vCard text and set it from such text, keeping characters outside ASCII. Setting text should make the agent an embedded one; setting null should just clear the card. Reading and writing property entries must behave as before.

The class has both halves of a text conversion, but neither is usable on its own. The constructor takes the decoded value of a MapiPropertyEntry, rewrites it into content, encodes that as ASCII, loads it through VCardIO and wraps the result in a VCardContact. In the other direction, toNative saves the card to a MemoryStream, decodes the bytes as UTF-8 and then substitutes characters before storing the value. Someone who has a vCard as a string, or wants one, gets no help from either.

The text form matters because it is how an agent card usually travels. A caller who keeps agent cards as strings has to find another route from text to VCardContact before assigning it, and another route back afterwards. As far as I know the rest of the program, VCardOrganization builds the agent from a property entry and writes it back with toNative, so those two paths are the ones that must not shift.

I add a pair of public accessors, getAgentCardText and setAgentCardText, next to the existing card property. Underneath them sit two private helpers: parseCard, which takes a string and an encoding, and formatCard, which takes a contact. The constructor and toNative call the same helpers, so there is one place that loads a card from text and one that saves it, instead of two copies of the stream handling.

The tempting shortcut is to build a MapiPropertyEntry from the caller's text and pass it through the existing constructor, or to have the getter return the decoded value from toNative. Both are wrong for this purpose. The entry form is not plain vCard text: the constructor replaces characters before parsing, and toNative replaces semicolons in the saved text. Semicolons separate the parts of structured fields such as N, so a caller must receive them as they were saved. The accessors therefore work on the text without those substitutions, and the substitutions stay where they are, around the helper calls.

The encoding is the second decision. The constructor uses ASCII both to encode the content and in the load options, and I pass Encoding.getASCII() to parseCard there so that entries are read exactly as they are today. For caller text ASCII would be a poor choice, because a Java string can hold any character and the save side already decodes as UTF-8. The setter therefore passes Encoding.getUTF8(). Since parseCard uses a single argument for both the bytes and the load options, the two cannot drift apart.

Take the text BEGIN:VCARD, VERSION:2.1, FN:Zoë, END:VCARD on separate lines. Under the present lines there is no member that accepts it. If it reached the class as an entry value with location 0, the ë would go through the ASCII encoder and most likely come out as a question mark. With the new setter the ë becomes its two UTF-8 bytes, the loader is told the bytes are UTF-8, and the contact should hold the name intact. The entry path still treats that character as it does now; widening it would alter what existing imports produce, which is a separate decision.

The value location needs care as well. The agent is either a card or a URI, and location 0 is the one that means a card. Suppose an agent has location 1 and uri set to "agent-ref". Assigning a contact through the plain card setter only stores the contact, so the location stays 1 and the native entry would still carry "agent-ref". A caller who supplies card text clearly means an embedded card, so setAgentCardText sets valueLocation to 0 once parsing succeeds. In the same example the location becomes 0 and toNative stores the card, while the uri field keeps "agent-ref" and is simply not used.

I leave setAgentCard itself alone. Making it move the location too would be consistent, but callers may set the location and the card in either order today, and a setter that begins to overwrite the location could surprise them. The new accessor has no such callers, and its comment states the effect.

Null follows the meaning it has for the card property: there is no card. The getter returns null when agentCard is null, and the setter clears agentCard on null without touching the location, so clearing the card of a URI agent does not turn it into an empty embedded one. An empty string is not treated as null; it goes to the loader, as it already does when an entry with location 0 has no decoded value.

Failure order matters in the setter. The parse runs first and the assignments follow, so if the loader throws on malformed text, the previous card and location are still in place. Both helpers dispose their stream in a finally block, as the present code does. I drop the null checks around dispose because each stream is created by a constructor call just before the try and cannot be null there. The contact is now built before the stream is disposed instead of after, which should make no difference to the result.

The getter saves the card on every call and keeps no copy of the text. VCardContact is probably mutable, and a remembered string would go stale as soon as someone changed the contact obtained from getAgentCard. It also means the getter may not return character for character what was set: the save can reorder or normalise properties. Whether saveWithDefaultOptions writes a byte order mark still has to be checked, since the decoded text would then begin with it.

A test should set the text with FN:Zoë and confirm that the name survives in the contact and again in the text read back, with semicolons in an N field unchanged. It should start from a non-zero location and confirm that the location becomes 0, then set null and confirm that the card is gone and the location is untouched. For the existing paths, an entry with location 0 should give the same contact as before, and toNative should yield the same decoded value, including the empty string when there is no card.

@@ -3,7 +3,8 @@
  * valueLocation. The package-private constructor reads a MapiPropertyEntry: location 0 means the
  * decoded value is card text, which is rewritten, encoded as ASCII and parsed into a VCardContact,
  * while any other location keeps the text as the URI. toNative goes the other way, saving the card
- * to UTF-8 text and undoing the character substitutions.
+ * to UTF-8 text and undoing the character substitutions. The card text accessors parse and save
+ * plain vCard text as UTF-8, without those substitutions.
  */
 package com.aspose.email;
 
@@ -13,7 +14,8 @@
 import com.aspose.email.system.io.MemoryStream;
 
 /**
- * Represents person field.
+ * Represents person field. The agent is either an embedded card, which is also available as
+ * vCard text, or a URI.
  */
 public final class VCardAgent
 {
@@ -41,22 +43,7 @@
 	        // non-null input.
 	        final String text = (agent.getDecodedValue() == null ? "" : agent.getDecodedValue());
 	        final String content = StringHelper.replace(StringHelper.replace(text, "\n", zbpi.a(new byte[]{})), zbpi.a(new byte[]{}), ";");				
-	        MemoryStream stream =  new MemoryStream(Encoding.getASCII().encode(content));
-	        final MapiPropertyList cardProps;
-	        try
-	        {
-	            final VCardLoadOptions options = new VCardLoadOptions();
-	            options.setEncoding(Encoding.getASCII());
-	            cardProps = VCardIO.loadCard(stream, options);
-	        }
-	        finally
-	        {            
-				// The stream is disposed even if loading throws, and cardProps is used only after
-				// a load that succeeded.
-				if (stream != null)
-		            stream.dispose();	            
-	        }
-	        this.agentCard = new VCardContact(cardProps);
+	        this.agentCard = parseCard(content, Encoding.getASCII());
 			
 		}
 		else
@@ -95,6 +82,31 @@
     	agentCard = value;
     }
 	
+	/**
+	 * Gets the embedded card as vCard text, or null if there is no card.
+	 */
+	public final String getAgentCardText()
+	{
+		return agentCard == null ? null : formatCard(agentCard);
+	}
+
+	/**
+	 * Replaces the embedded card with the one parsed from the given vCard text and sets the
+	 * value location to 0. Null clears the card and leaves the value location unchanged.
+	 */
+	public final void setAgentCardText(String value)
+	{
+		if (value == null)
+		{
+			agentCard = null;
+			return;
+		}
+
+		// Parsed first, so that text that fails to load leaves the agent as it was.
+		agentCard = parseCard(value, Encoding.getUTF8());
+		valueLocation = 0;
+	}
+
 	final MapiPropertyEntry toNative()
 	{
 		MapiPropertyEntry agent = new MapiPropertyEntry();
@@ -105,19 +117,7 @@
 	    	// With location 0 but no card, an empty string is stored rather than null.
 	    	if (agentCard != null)
 	    	{
-		        MemoryStream memoryStream = new MemoryStream();
-		        String cardString;
-		        
-		        try
-		        {
-		        	agentCard.saveWithDefaultOptions(memoryStream);
-		        	cardString = Encoding.getUTF8().decode(memoryStream.toArray());
-		        }
-		        finally
-		        {
-		        	if (memoryStream != null)
-		        		memoryStream.dispose();
-		        }
+		        String cardString = formatCard(agentCard);
 		        
 		        // Applies the constructor's two substitutions in reverse order and reverse
 		        // direction.
@@ -139,4 +139,34 @@
 		
 		return agent;
 	}
+
+	private static VCardContact parseCard(String content, Encoding encoding)
+	{
+		final MemoryStream stream = new MemoryStream(encoding.encode(content));
+		try
+		{
+			final VCardLoadOptions options = new VCardLoadOptions();
+			options.setEncoding(encoding);
+			final MapiPropertyList cardProps = VCardIO.loadCard(stream, options);
+			return new VCardContact(cardProps);
+		}
+		finally
+		{
+			stream.dispose();
+		}
+	}
+
+	private static String formatCard(VCardContact card)
+	{
+		final MemoryStream stream = new MemoryStream();
+		try
+		{
+			card.saveWithDefaultOptions(stream);
+			return Encoding.getUTF8().decode(stream.toArray());
+		}
+		finally
+		{
+			stream.dispose();
+		}
+	}
 }
